When the options dialog is accepted, a null hypothesis that is not a number, or an alpha that is not a number from 0 to 100, is quietly swapped for the value the dialog loaded, and the dialog closes. The user who typed "101" or "abc" never learns that the input was thrown away, and the analysis runs with a value they did not choose. The form should show, while the user types, which fields would be rejected. Accepting with such input should keep the dialog open and point to the field that needs fixing.

Today the accept handler reads both text fields and runs each through CommonUtilities.dataToDouble, which returns null for text it cannot parse. For the null hypothesis, a null result makes the handler store the loaded DblNullHypothesis instead. For alpha, the handler stores the parsed value only if it is not null and lies between MINORALPHA and MAJORALPHA inclusive. Otherwise it stores the loaded DblAlpha. After that it passes the table to the panel and calls cancel(), which disposes of the dialog. Nothing on screen reacts to bad input at any point. The class header even describes this as the intended behaviour: it falls back to the loaded values for rejected input.

The weakness is the silence. Take a user who types "101" for alpha while the loaded value is 5.0. The user presses Accept, the dialog closes, and the panel receives "Alpha" = 5.0. Take a user who types "abc" as the null hypothesis on a technique whose loaded value is 0.0. The panel receives 0.0 and the dialog closes the same way. Both users believe their value was applied. For a statistics tool that is the worst kind of failure, because the output looks plausible.

I want the acceptance rules to live in one place and feed two consumers. One is a live check while typing. The other is a guard in the accept handler. I add two small predicates. isValidNullHypothesis only requires that dataToDouble returns non-null, which matches the handler's current rule: no range check for this value. isValidAlpha requires a non-null parse within MINORALPHA and MAJORALPHA, written with the same casts and comparisons the handler already uses, so the two cannot drift apart. Each creates a CommonUtilities the same way the handler does.

On top of them sits validateFields. It evaluates both fields and tints a rejected field with a fixed light-red background. It restores the normal background on a field that is acceptable. It enables btnAccept only while both fields pass, and it returns the combined result. The normal background is captured from txtNullHypothesis at the end of jbInit, before anything has tinted it. I keep the tint conditional on that captured colour being present, so a call can never paint a null background.

For the live behaviour I attach one DocumentListener to the documents of both text fields at the end of jbInit. All three callbacks call validateFields. I attach it after the placeholder texts such as "txtAlpha" are set, on purpose. Otherwise the freshly built form would show red fields and a disabled button before any panel is assigned. When setTechniqueOutputJPanel later runs initParameters, its setText calls fire the listener. setText on a JTextField removes the old content and inserts the new, so the check briefly sees an empty field and then the real value. The final state is what matters. I also call validateFields explicitly at the end of initParameters. That makes the starting state independent of whether the document happened to fire, for example when the stored text equals what is already there.

I considered parsing in a focus-lost handler or in txtAlpha's action listener. txtAlpha_actionPerformed already exists and is empty. But it fires only on Enter and only for one field, and focus-lost misses the case where the user clicks Accept straight from the field. A document listener covers every keystroke and paste for both fields with one object, so I leave the empty action handler alone. I also considered a message box naming the problem. That would need new language literals from LanguageSpecificManager, and I have no reason to think those keys exist. A coloured field plus a disabled button needs no new text and fits a form this small.

The accept handler still needs its own guard, even with the button disabled. The button can be clicked programmatically. A panel-less dialog still shows the placeholder texts without ever having run a check. And the guard is cheap. At the top of btnAccept_actionPerformed I call validateFields. If it reports a problem, I beep with Toolkit.getDefaultToolkit().beep(). I then request focus on the null hypothesis field if that one is rejected, otherwise on the alpha field, and return without building the table or closing. Focus goes to the first rejected field in the form's top-to-bottom order, because that is where the user's eye goes next.

Once the guard passes, both parses are known to succeed and alpha is known to be in range. The existing fallbacks to DblNullHypothesis and DblAlpha are therefore no longer reached by normal use. I keep them anyway as a safeguard, since removing them buys nothing and would make the table depend on the guard staying in front. I do rewrite their comments. The null hypothesis comment should say the guard has already turned away unparsable text. The alpha comment currently says "101" keeps the loaded DblAlpha, which becomes false: "101" now keeps the dialog open instead. The header comment needs the same correction. It has to describe the tinting, the disabled Accept button, and the beep and focus on a rejected accept, in place of the fallback sentence.

The alternative hypothesis is untouched. The radio group allows at most one selection. When none is selected, the handler still defaults to NO_EQUAL, as its comment says. There is no free text to reject there, so it has no part in validity and Accept never depends on it.

Two new imports come with this. java.awt.Toolkit is for the beep, and javax.swing.event.DocumentEvent and DocumentListener are for the listener. Color is already imported and covers the tint. No new literal keys are needed, the three option keys stay exactly as they are, and the panel still receives all three keys whenever the dialog does close through Accept.

Edge cases need care. An empty alpha field is rejected, because dataToDouble almost certainly returns null for an empty string. The field takes the tinted background the moment the user clears it, and the normal background again once a digit is typed. Both bounds stay inclusive: "0" and "100" pass, "100.5" and "-1" fail, exactly as the existing comparisons read. A null hypothesis of "-3" or "1000" still passes, since this dialog never applied a range to it, and I do not invent one now. Whether a decimal comma parses depends on dataToDouble, probably on its locale handling. The live check inherits whatever it does, which is the point of sharing one parse. The dialog is forced modal in jbInit. So a user now stuck with a red field can still leave through Cancel, which closes without touching the panel, as before.

Concretely, with loaded alpha 5.0 and the user typing "10", the field stays normal and Accept is enabled. Pressing it stores "Alpha" = 10.0 and closes, just as today. With the user typing "101", today's code closes and stores 5.0. Under the new lines the alpha field turns red as soon as the third digit lands, Accept is disabled, and a forced accept beeps, focuses txtAlpha and leaves the panel's options untouched. With "abc" as the null hypothesis and a valid alpha, the new guard focuses txtNullHypothesis rather than txtAlpha.

A test should pin down several things. First, the two predicates agree with the handler's rules at the boundaries: "0", "100", "-0.0001" and "100.0001" for alpha, and an unparsable string for the null hypothesis. Second, after setTechniqueOutputJPanel with stored options, both fields show the normal background and Accept is enabled. Third, setting the alpha text to "101" disables Accept and tints only that field. Fourth, calling btnAccept.doClick() with a rejected field never calls setTechniqueOptions on the panel and does not dispose of the dialog. Fifth, a valid accept still delivers all three keys with the parsed values.

@@ -3,9 +3,12 @@
  * alternative hypothesis as a code (0 not equal, 1 less, 2 greater) chosen by radio buttons, and
  * alpha in percent. jbInit builds the form with placeholder texts. setTechniqueOutputJPanel must
  * run before the dialog is accepted, because it loads defaults and stored options and then
- * initParameters shows them in the chosen language. Accept converts the fields with
- * CommonUtilities, falls back to the loaded values for rejected input, passes all three keys to
- * the panel and closes; cancel closes without changing the panel.
+ * initParameters shows them in the chosen language. While the form is edited, a field whose text
+ * would be rejected (a null hypothesis that is not a number, or an alpha that is not a number from
+ * 0 to 100) gets a tinted background and Accept is disabled; an accept attempt with such text
+ * beeps, moves the focus to the first rejected field and keeps the dialog open. Accepted text is
+ * converted with CommonUtilities, all three keys are passed to the panel and the dialog closes;
+ * cancel closes without changing the panel.
  */
 package com.drarevio.ui.dialogs;
 
@@ -19,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -30,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAlphaConfidenceInterval extends JDialog implements IOptionsDialog
 {
@@ -55,6 +61,13 @@
 	Double DblNullHypothesis;
 	Integer IntAlternativeHypothesis;
 	Double DblAlpha;
+
+	/**
+	 * Background shown by a text field whose content would be rejected on accept, and the normal
+	 * background of the text fields, captured when the form is built.
+	 */
+	private final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	Color colValidBackground = null;
 
 	TechniqueOutputJPanel tojpOutputPanel=null;
 	XYLayout xYLayout1 = new XYLayout();
@@ -178,6 +191,9 @@
 			rbLess.setSelected(true);
 		if(intAlternativeHypothesis == GREATER)
 			rbGreater.setSelected(true);
+
+		// Shows at once whether the loaded values would be accepted.
+		validateFields();
 	}
 
 	public DialogAlphaConfidenceInterval()
@@ -268,11 +284,72 @@
 		getContentPane().add(lblAlpha, new XYConstraints(21, 201, 125, 25));
 		getContentPane().add(txtAlpha, new XYConstraints(21, 231, 125, 25));
 		getContentPane().add(lblPercent, new XYConstraints(151, 232, 21, 25));
+		// Re-checks both fields on every change so rejected input is shown while typing. The
+		// listener is attached after the placeholder texts, so they are never marked.
+		colValidBackground = txtNullHypothesis.getBackground();
+		DocumentListener dlValidation = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					validateFields();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					validateFields();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					validateFields();
+				}
+			};
+		txtNullHypothesis.getDocument().addDocumentListener(dlValidation);
+		txtAlpha.getDocument().addDocumentListener(dlValidation);
 	}
 
 	void txtAlpha_actionPerformed(ActionEvent e)
 	{
 
+	}
+
+	/**
+	 * Tells whether a null hypothesis text would be accepted: it only has to parse as a number;
+	 * no range applies to it.
+	 */
+	private boolean isValidNullHypothesis(String i_strNullHypothesis)
+	{
+		CommonUtilities cuElement = new CommonUtilities();
+		return cuElement.dataToDouble(i_strNullHypothesis) != null;
+	}
+
+	/**
+	 * Tells whether an alpha text would be accepted: it must parse as a number between
+	 * MINORALPHA and MAJORALPHA, both included.
+	 */
+	private boolean isValidAlpha(String i_strAlpha)
+	{
+		CommonUtilities cuElement = new CommonUtilities();
+		Object objElement = cuElement.dataToDouble(i_strAlpha);
+		return objElement != null && ((Double)objElement >= MINORALPHA) && ((Double)objElement <= MAJORALPHA);
+	}
+
+	/**
+	 * Marks each rejected text field with INVALID_BACKGROUND, restores the normal background of
+	 * acceptable ones, and enables Accept only while both fields are acceptable.
+	 * @return  true if both fields hold acceptable values.
+	 */
+	private boolean validateFields()
+	{
+		boolean blnNullValid = isValidNullHypothesis(txtNullHypothesis.getText());
+		boolean blnAlphaValid = isValidAlpha(txtAlpha.getText());
+		if (colValidBackground != null)
+		{
+			txtNullHypothesis.setBackground(blnNullValid ? colValidBackground : INVALID_BACKGROUND);
+			txtAlpha.setBackground(blnAlphaValid ? colValidBackground : INVALID_BACKGROUND);
+		}
+		btnAccept.setEnabled(blnNullValid && blnAlphaValid);
+		return blnNullValid && blnAlphaValid;
 	}
 
 	/**
@@ -286,6 +363,17 @@
 
 	void btnAccept_actionPerformed(ActionEvent e)
 	{
+		// Rejected input keeps the dialog open: beep, focus the first rejected field and leave the
+		// panel's options untouched.
+		if (!validateFields())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			if (!isValidNullHypothesis(txtNullHypothesis.getText()))
+				txtNullHypothesis.requestFocus();
+			else
+				txtAlpha.requestFocus();
+			return;
+		}
 		String strNullHypothesis = (txtNullHypothesis.getText());
 		int intAlternativeHypothesis=NO_EQUAL;
 		String strAlpha= (txtAlpha.getText());
@@ -299,8 +387,8 @@
 
 		Hashtable htOptions = new Hashtable();
 
-		// A null result from dataToDouble marks unparsable text, which keeps the loaded null
-		// hypothesis; no range check is applied to this value.
+		// Unparsable text has already been turned away above; the fallback to the loaded null
+		// hypothesis only remains as a safeguard. No range check is applied to this value.
 		objElement = cuElement.dataToDouble(strNullHypothesis);
 		if (objElement != null){
 			htOptions.put("Null Hypothesis", objElement);
@@ -313,7 +401,7 @@
 
 		objElement = cuElement.dataToDouble(strAlpha);
 		// Alpha must parse and lie within 0 to 100 inclusive: "10" is stored as 10.0, while "101"
-		// keeps the loaded DblAlpha.
+		// has already kept the dialog open above; the fallback to DblAlpha is only a safeguard.
 		if (objElement != null && ((Double)objElement >= MINORALPHA) && ((Double)objElement <= MAJORALPHA))
 		{
 			htOptions.put("Alpha", objElement);
